The tournament roster always falls back to the players tab when its view is built again. Someone reading the invites who rotates the device, or leaves the screen and comes back to it, lands on players and has to find their place again. Tapping the tab that is already open also throws its content away and starts it over. The roster should come back on the tab the user had open, with the tab colours matching the content, and a tap on the open tab should leave it alone. A first visit must still start on players.

The roster has two tabs, and each one is a child fragment placed in container_roster_framelayout. At the end of initview the code calls replaceFragment with a new Player_fragment_Tournament, and it does so unconditionally. That is right the first time the screen opens, but initview prepares the view, so it runs again whenever the view is rebuilt, and each time it makes the same choice without asking what was open before.

The loss is avoidable because the information already exists. The children live in the child fragment manager, and that manager saves and restores its fragments along with the parent when the activity is recreated. It also keeps them when the parent's view is destroyed and later rebuilt, as happens when a fragment sits on the back stack. So by the time initview runs again, the manager already holds the tab the user was on, and the present code replaces it with a new players fragment.

Take a user on invites who rotates the device. Under the present lines the manager brings back an InviteFragment_Tournament, initview then replaces it with a Player_fragment_Tournament, and the fresh layout shows players as selected. Under the new lines the lookup in the container returns the InviteFragment_Tournament, nothing is replaced, and the tabs are restyled with tab_bgnotselected2 on players and tab_bgselected3 on invites, with red and white text respectively. Content and colours agree, and the child keeps whatever state the framework restored for it.

The click handler has a related weakness. Each branch sets backgrounds and colours and then builds a new child, even if that tab is already open. With players open, two more taps on players create two further Player_fragment_Tournament instances, each replacing the one before. With the change both taps find a Player_fragment_Tournament in the container and return early, so the original instance stays. A tap on the other tab still builds a new child, exactly as it does now.

I could store the selected tab in a field and write it to the saved state bundle. That would give me a second record of something the child manager already knows, and the two could disagree: the bundle might say invites while the container holds something else. Asking the container what it holds keeps one source of truth and needs no new key. It also covers the case where only the view is rebuilt and the fragment instance survives, which a bundle alone handles less directly.

Another option is to keep both children alive and show or hide them. That would preserve each tab's content across switches, but it changes more than is needed. Today, moving to the other tab creates a fresh fragment, and people may depend on that to see newly sent invites or newly joined players. I keep that behaviour and limit the change to the two moments when the user has not asked for a different tab.

The lookup is by container id, and the result is tested by class. I want the class test rather than a plain null check because replaceFragment is public and accepts any fragment, so something other than the two tabs could be sitting in the container. In that case the start-up path opens players, which is what happens now, and a tap on either tab still replaces the foreign child. Only a genuine Player_fragment_Tournament or InviteFragment_Tournament counts as an open tab. An empty container gives null, which fails both instanceof tests and also leads to players, so a first visit is unchanged.

Styling needs its own step, because backgrounds and text colours set from code are not carried into a newly inflated view. Keeping the invites child without restyling would leave the players tab highlighted above a list of invites, which is worse than the present fault. I therefore separate the colour and drawable calls from the fragment swap, so the start-up path can use the first without the second. The layout already starts with players selected, so a retained players child needs no restyling. The getActivity calls in the styling are safe there, since the fragment is attached while its view is being created.

The two tabs use different pairs of drawables, and I leave all four as they are. Folding them into one pair would tidy the code but could alter how the tabs look, and nothing here calls for that. The remark that a change of look must touch both sides stays true and moves next to the styling code, reworded to speak of methods instead of branches.

Timing deserves a thought, because replaceFragment uses commit, which runs the transaction slightly later. If two taps on invites both arrive before the first transaction has run, the second still sees the old child and a second invites fragment is created. That is no worse than today. If invites and then players are tapped in that same window, the second tap is ignored because players still looks open, so the screen settles on invites with invites styling. I accept that, since returning before any styling keeps the tabs and the content consistent.

Callers are not affected in how they build the fragment. TeamsProfileActivity creates it with the empty constructor and keeps one in a field, and neither the constructor nor replaceFragment changes. One thing still has to be checked: a kept child no longer goes through a new instance when the user returns, so any loading done only on first creation would not repeat. Child fragments probably load while building their view, in which case the data still refreshes, but that lives in the two child classes.

A test should open the roster and find a Player_fragment_Tournament, then tap invites, recreate the activity and expect an InviteFragment_Tournament with the invites text white and the players text red. A second should tap the open tab and assert that the child is the same instance before and after, for both tabs. A third should switch from invites to players and back and expect a new invites instance, which pins down that ordinary switching still rebuilds the content.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament team roster with two tabs, players and invites, each backed by a child
  * fragment swapped into container_roster_framelayout. initview reads the team name, wires both
- * tabs and opens the players tab first. onClick restyles the tabs and replaces the child, and
- * onVisible puts the team name in the host toolbar.
+ * tabs and opens the players tab first, or keeps the tab that was open when the view is built
+ * again. onClick restyles the tabs and replaces the child unless the tapped tab is already open,
+ * and onVisible puts the team name in the host toolbar.
  */
 package com.app.socceranyone.Fragment;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The caller must set arguments; a missing "team_name" leaves the title null.
+     * The caller must set arguments; a missing "team_name" leaves the title null. This runs every
+     * time the view is built, so a tab may already be open in the child fragment manager.
      */
     private void initview(View view) {
         team_name = getArguments().getString("team_name");
@@ -51,8 +53,27 @@
         frag_roster_tv_player.setOnClickListener(this);
         frag_roster_tv_invite.setOnClickListener(this);
 
-        // The players tab is shown first, matching the selected styling the layout starts with.
-        replaceFragment(new Player_fragment_Tournament(), false);
+        // The layout starts with the players tab styled as selected, so only an invites tab that
+        // is still open needs restyling here.
+        openStartTab();
+    }
+
+    /**
+     * Opens the players tab unless the child fragment manager already holds one of the two tabs,
+     * because it was restored or outlived the old view. That child is kept, and the tabs are
+     * styled to match it.
+     */
+    private void openStartTab() {
+        Fragment openTab = findOpenTab();
+        if (openTab instanceof InviteFragment_Tournament) {
+            styleInviteTab();
+        } else if (!(openTab instanceof Player_fragment_Tournament)) {
+            replaceFragment(new Player_fragment_Tournament(), false);
+        }
+    }
+
+    private Fragment findOpenTab() {
+        return getChildFragmentManager().findFragmentById(R.id.container_roster_framelayout);
     }
 
     /**
@@ -70,31 +91,53 @@
 
             case R.id.frag_roster_tv_player:
 
-                // The two tabs use separate selected and unselected drawables (tab_bgselected with
-                // tab_bgnotselected here, tab_bgnotselected2 with tab_bgselected3 below), so a
-                // change to the tab look has to touch both branches.
-                frag_roster_tv_player.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_bgselected));
-                frag_roster_tv_invite.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_bgnotselected));
-                frag_roster_tv_player.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                frag_roster_tv_invite.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-
-                // Each tap creates a new child fragment, even when that tab is already shown.
-                replaceFragment(new Player_fragment_Tournament(), false);
+                showPlayersTab();
 
                 break;
             case R.id.frag_roster_tv_invite:
 
-                frag_roster_tv_player.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_bgnotselected2));
-                frag_roster_tv_invite.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_bgselected3));
-                frag_roster_tv_player.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                frag_roster_tv_invite.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                replaceFragment(new InviteFragment_Tournament(), false);
+                showInviteTab();
 
                 break;
 
         }
 
+    }
+
+    private void showPlayersTab() {
+        // A tap on the open tab keeps its child; coming from the other tab creates a new one.
+        if (findOpenTab() instanceof Player_fragment_Tournament) {
+            return;
+        }
+        stylePlayersTab();
+        replaceFragment(new Player_fragment_Tournament(), false);
+    }
+
+    private void showInviteTab() {
+        if (findOpenTab() instanceof InviteFragment_Tournament) {
+            return;
+        }
+        styleInviteTab();
+        replaceFragment(new InviteFragment_Tournament(), false);
+    }
+
+    /**
+     * The two tabs use separate selected and unselected drawables (tab_bgselected with
+     * tab_bgnotselected here, tab_bgnotselected2 with tab_bgselected3 in styleInviteTab), so a
+     * change to the tab look has to touch both methods.
+     */
+    private void stylePlayersTab() {
+        frag_roster_tv_player.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_bgselected));
+        frag_roster_tv_invite.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_bgnotselected));
+        frag_roster_tv_player.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        frag_roster_tv_invite.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+    }
+
+    private void styleInviteTab() {
+        frag_roster_tv_player.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_bgnotselected2));
+        frag_roster_tv_invite.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_bgselected3));
+        frag_roster_tv_player.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+        frag_roster_tv_invite.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
     }
 
     /**
